The launch check for the app fails with bare, context-free exceptions whenever something in the chain goes wrong. It might be the backend stand-in not starting, the manifest having no launcher activity, the launcher class missing from the classpath or not being an Activity, or the activity or a task it posts to the main looper throwing. The worst case is a missing launcher entry, which shows up only as a NullPointerException. Each step should fail with a message that says which step broke and what it was working on, and should keep the original exception as the cause.

The `start` test runs a fixed chain of steps. It starts `BackendServer`, asks the package manager for the launch intent of the application's own package, and loads the class named by that intent's component. It then narrows that class with `asSubclass(Activity.class)`, drives it through `Robolectric.buildActivity(...).setup()`, and idles the main looper. None of these steps has any handling of its own. Whatever goes wrong surfaces as the raw exception of the step that broke, and since every step sits inside one method, the stack trace alone rarely tells the reader which part of the app's start failed.

The clearest gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. Today the next line calls `launch.getComponent()` on that null and the test dies with a NullPointerException that names nothing. Take a manifest with no launcher entry. The current lines give an NPE at the `Class.forName` line. The new lines give an AssertionError saying that the package has no launcher activity and that the manifest needs MAIN/LAUNCHER, with the package name filled in from `RuntimeEnvironment.getApplication().getPackageName()`. A non-null intent with a null component is treated the same way, because the same dereference would break.

Class loading has two distinct failures. A ClassNotFoundException means the manifest names a class that isn't on the test classpath. A ClassCastException from `asSubclass` means the named class exists but is not an `android.app.Activity`. I catch them separately so each message says which of the two it is and names the class. I keep `Class.forName` and `asSubclass` exactly as they are, so a correct manifest still loads the same class.

The lifecycle step is where the app's own code runs. An exception thrown from onCreate, onStart or onResume comes out of `setup()` as a RuntimeException. For example, the activity might throw because it can't reach the backend. I wrap that in an AssertionError naming the launcher's simple name and the create/start/resume phase, and keep the original as the cause so its trace is intact. The looper idle gets similar treatment. A runnable the activity posted, such as a callback after a network reply, rethrows from `idle()`. That is a different moment from the lifecycle, so its message says the failure came from a main-looper task after launch. I catch only RuntimeException in both places. Checked exceptions can't come out of these calls, and Errors such as a failing assertion inside the app should pass through untouched.

`BackendServer.start()` is code from elsewhere, and I don't know exactly what it throws. Catching Exception there is always legal and covers both checked and unchecked failures. I rethrow as an IllegalStateException whose message says the backend stand-in failed to start, so a port clash or similar reads as an environment problem and not as an app bug. The method already declares `throws Exception`, so the signature stays the same.

I considered JUnit's `assertNotNull` for the intent check. That would need a new import, though, and it can't carry the exception causes the other steps need, so plain `throw new AssertionError(message, cause)` keeps every step uniform. The two-argument AssertionError constructor has been in the standard library since Java 7. Both the AssertionError and the IllegalStateException fail the test just as the raw exceptions did. Only the message and wrapping change, and on a healthy run nothing changes: the same activity is built, idled and printed by `print`.

To check the messages, I would run the test against a manifest that lacks a launcher entry and confirm the message names the package. I would also point the launcher at a non-Activity class and confirm the ClassCastException branch names it. Finally, I would make a launcher throw in onCreate and confirm the AssertionError's cause is that exception.

@@ -28,13 +28,41 @@
 
     @Test
     public void start() throws Exception {
-        BackendServer.start();
+        try {
+            BackendServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("backend stand-in failed to start; the app would have nothing to talk to", e);
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity for package " + packageName
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + className
+                    + " is named in the manifest but is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher " + className + " is not an android.app.Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("launcher activity " + launcher.getSimpleName()
+                    + " failed during create/start/resume", e);
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("a main-looper task posted by " + launcher.getSimpleName()
+                    + " failed after launch", e);
+        }
         System.out.println("== " + launcher.getSimpleName() + " ==");
         print(activity.getWindow().getDecorView(), "");
     }
